Draw video ads always keep the SDK's default tap behaviour, because nothing at load time can ask for anything else. Let whoever starts a draw load opt in to users pausing the video by tapping it. Loads that do not opt in must behave as they do today.

DrawLoadListener takes only a DrawAdapter, and when an ad is stored it attaches the video listener and the interaction listener and nothing else. The ad object is a TTNativeExpressAd, which has setCanInterruptVideoPlay for exactly this choice, but the loaded ad never receives that call. So the tap behaviour of the draw video is whatever the SDK decides, and code that creates the listener has no means of changing it.

The choice belongs to a single load, so I pass it in when the listener is created and keep it in a final field. A second constructor carries the flag, and the present one delegates to it with false. DrawAdapter creates the listener as new DrawLoadListener(this), and that call compiles and behaves as before. I could read the flag from the adapter instead, but that would need a new member on DrawAdapter, and the setting is only needed at the point where the ad is wired up. Calling the setter unconditionally with true would be shorter, but it would change every existing draw ad.

I only call the setter when the flag is true. Passing false on to the SDK would probably match its default, but I would rather not depend on that, so false means the SDK is left alone. The call sits inside the existing check that getExpressAd(adapter) is not null, next to the listeners, so it is applied before the success branch is reached and an absent ad needs no extra handling.

With new DrawLoadListener(adapter) and one ad in the result, the ad gets its two listeners today and gets the same two calls afterwards. With new DrawLoadListener(adapter, true), which has no equivalent now, the ad also receives setCanInterruptVideoPlay(true) between them. A test with a mocked ad should pin down both: the setter is never called for the one-argument form or for an explicit false, and is called once with true when opted in. How a tap then feels on a device still has to be checked against the SDK version in use.

@@ -22,12 +22,28 @@
     public final DrawAdapter adapter;
 
     /**
+     * 是否允许用户点击暂停视频
+     */
+    private final boolean canInterruptVideoPlay;
+
+    /**
      * 初始化
      *
      * @param adapter adapter
      */
     public DrawLoadListener(DrawAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param adapter               adapter
+     * @param canInterruptVideoPlay true 允许用户点击暂停视频，false 保持 SDK 默认行为
+     */
+    public DrawLoadListener(DrawAdapter adapter, boolean canInterruptVideoPlay) {
         this.adapter = adapter;
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     /**
@@ -83,6 +99,10 @@
             if (DrawAdapter.getExpressAd(adapter) != null) {
                 //视频回调
                 DrawAdapter.getExpressAd(adapter).setVideoAdListener(DrawAdapter.newVideoListener(adapter));
+                //点击暂停视频，未开启时不调用，保持 SDK 默认行为
+                if (canInterruptVideoPlay) {
+                    DrawAdapter.getExpressAd(adapter).setCanInterruptVideoPlay(true);
+                }
                 //广告交互回调
                 DrawAdapter.getExpressAd(adapter).setExpressInteractionListener(DrawAdapter.newInteractionListener(adapter));
             }
